The cancel check in the Wi-Fi guard tests can pass on a toast left over from an earlier run in the same test, so a missing cancel message goes unnoticed. The later enabling step can likewise press a leftover dialog. Each step should rely only on what it produced itself.

The cancel check already protects itself against leftovers for dialogs: it records how many were shown before the tap on tv_right, drops that many, and keeps those still showing. It has no such protection for the toast. It only compares the text of the latest toast with "已取消保护", and the latest toast can belong to an earlier run. Since the existing comment itself speaks of earlier runs, a second pass that cancels without any message still satisfies that line.

Take a second pass that starts with one toast already shown, reading "已取消保护", and suppose the cancel shows nothing. Under the present lines the latest text is still "已取消保护" and the comparison passes. If I record the toast count before the tap, it is 1 before and 1 after, so requiring a larger count fails as it should. When the message does appear, the count goes to 2, the requirement holds, and the text comparison still checks the wording. I keep that comparison and ask only for growth, not for exactly one toast, because the exact number is not what this check is about.

The enabling step after the cancel runs has a related weakness. It takes the latest dialog without asking whether the newly opened screen showed it. If the screen offers nothing, the latest one can be an old confirmation, and the step presses a button on that; the test then probably fails further down, on the guard view, with a misleading cause. With, say, two dialogs shown before opening and none added, the present lines pick the second old one, while counting from before the opening gives an empty list and fails right there. The count has to be taken before open(), because that call is what brings up the offer.

Clearing the recorded dialogs and toasts between steps would also work, but the cancel check already counts from a starting point, so I follow that pattern. I rename its dialog count so that it reads clearly beside the toast count. One thing still has to be checked: that the app shows the toast anew on each cancel and does not suppress a repeated text, since the stricter check would expose that.

@@ -114,15 +114,18 @@
         storeGuard(createdDaysAgo = 2, lastVisitAgo = day)
         val activity = open()
         assertEquals("已保护3天", activity.mDataBinding.tvProtectedDays.text)
-        val before = ShadowDialog.getShownDialogs().size
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.tv_right).performClick()
         ShadowLooper.idleMainLooper()
         // Only dialogs first shown after the tap and still showing are counted, so dialogs from
         // earlier runs are ignored.
-        val shown = ShadowDialog.getShownDialogs().drop(before).filter(Dialog::isShowing)
+        val shown = ShadowDialog.getShownDialogs().drop(dialogsBefore).filter(Dialog::isShowing)
         assertEquals(1, shown.size)
         (shown[0] as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        // An earlier run leaves a toast with the same text, so a new one must have been shown.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertEquals("已取消保护", ShadowToast.getTextOfLatestToast())
         // Cancelling leaves an empty string stored, not a missing key.
         assertEquals("", KvStore.readString("wifi_guard_data"))
@@ -143,9 +146,13 @@
         val lastVisit = KvStore.read(enterTime, 0L) as Long
         if (lastVisit > 0) KvStore.write(enterTime, lastVisit - 4 * day)
         Screens.setWifi("Home")
-        // A guard enabled after that must show, whatever the old last-visit time.
+        // A guard enabled after that must show, whatever the old last-visit time. The dialog to
+        // accept must come from this screen, not from the cancel runs above.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         val activity = open()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val offers = ShadowDialog.getShownDialogs().drop(dialogsBefore).filter(Dialog::isShowing)
+        assertTrue(offers.isNotEmpty())
+        (offers.last() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(visible(activity, R.id.cl_guard))
         assertTrue(KvStore.readString("wifi_guard_data").isNotEmpty())
